The paging test for departure searches proves less than it appears to. It counts 20 and then 5 flights and checks that no id repeats, but never says which flights belong on which page. All its generated flights share one day and one destination, so a next link that lost the date or the query would go unnoticed, and no page is read that has neighbours on both sides. It also leaves its HTTP client open when an assertion fails. Paging should be tested for content, order and preserved filters, with clean-up on failure.

The present paging test builds 25 departures, starts a second server on them and reads two pages. It asserts that the first page has 20 flights, that the second has 5, that the second has no next link and that the 25 ids are distinct. These are all useful checks, but they describe quantities, not flights.

A concrete case shows the gap. Suppose the first page held KL0006 to KL0025 and the second held KL0001 to KL0005. The sizes are still 20 and 5, the ids are still 25 distinct ones, and every present assertion passes. A traveller scrolling through that list would see the earliest departures at the bottom. If I compare the flight numbers instead, the first page has to equal KL0001 to KL0020 in that order, and the same response fails at once.

The second gap lies in the data. Every generated flight has `dayOffset` 0, goes to London and has a number that starts with KL. The search asks for `day` and "KL", so the filters exclude nothing. If the next link dropped the query or the date, the second page would probably still be KL0021 to KL0025, because there is nothing else it could contain. The test cannot tell a link that carries the search from one that carries only a position.

So I want data in which the filters do some work. I generate 70 flights: KL0001 to KL0010 go to Paris on the next day, KL0011 to KL0055 go to London on the next day, and KL0056 to KL0070 go to London today. A search for "london" on the next day should find exactly the middle 45, which makes pages of 20, 20 and 5.

The position of the unwanted flights matters. The Paris flights leave before the London ones, so losing the query shifts the window. The correct second page is KL0031 to KL0050, whereas a page taken at the same position without the query would be KL0021 to KL0040. Had I put the Paris flights last, both second pages would have been the same and only the third would have shown the fault.

The date needs similar care. I search the next day and not the pinned today, because a server that loses the date may well fall back to today, and a search for today would hide that. With the fallback only 15 London flights remain, so nothing is left beyond position 20 and the second page comes back empty. If the server instead ignored the date and mixed both days in order of time, the second page might still look right, but the third would run on past KL0055 into the flights of today.

Three pages also cover something two cannot. The second page is now in the middle, so its own next link has to exist and lead onward. In the present test the only link ever followed is the one on the first page. The new test follows the links from the first and second pages, and checks that the third page has none.

To write this without a second copy of the set-up, I split the present test body. The JSON template moves into `departures`, which takes a range of flight numbers and optional values for the airport code, the city and the day offset. The defaults reproduce the present flights: LHR, London and 0. The part that writes the file and starts the server becomes `withFlights`, which hands the API to a block. I keep the data as a comma-separated string, because the line that writes the file already interpolates `$flights` into a JSON array.

The time formula stays at hour 6 + n/4 and minute (n%4)*15. It gives each flight its own time, but it has a limit that did not matter with 25 flights: n = 72 would give hour 24. My largest number is 70, which departs at 23:30, so the data is valid, and I state the limit in the comment on `departures` for whoever wants more flights later. Order in the file and order of time agree within each day, so the expected order does not depend on which of the two the server uses.

The clean-up problem sits in the same code. The second server is closed by `use`, but `pagedClient.client().close()` is the last statement after all the assertions. When an assertion throws, the server closes and the client does not. Inside `withFlights` the block runs in a `try` and the client closes in `finally`, so a failing test releases both. The client still closes before the server, as it does today. I prefer this to keeping the client in a field for `tearDown`, since only the paging tests need a second one and its life should end with its server.

I considered putting the new data straight into the present test, but then a failure would not say whether plain paging or filtering is at fault. The present case keeps its 25 flights, its distinct-id check and its null check at the end. The two size checks become comparisons against full lists of numbers, which are stricter, because equal lists also have equal length. A small `numbers` function writes those lists from a range, so an expectation such as 21..25 can be read directly.

The new test needs the day after the pinned one. The same date is already written out in the "delta" search and in the availability window check, so I give it a name, `nextDay`, beside `day` and use it in all three places. Neither of those two checks changes meaning. The next link is now turned into a `Url` three times, so I import that type instead of spelling out its package each time. The comment at the top of the file speaks of a single paging test, and it has to speak of several.

Two things still have to be checked when the tests run. The new case assumes that the server accepts a `dayOffset` of 1 in a generated file, and that it puts the date and the query into its next links; both are probably so, and if the second is not, the failure is a real finding. I leave out a search with exactly 20 matches. It is a sensible boundary, but it mostly examines how the server decides to offer a link, whereas this work is about what the client receives when it follows one.

@@ -2,11 +2,12 @@
  * Tests the mobile-app flight API client against a local StubServer with today pinned. It covers
  * looking up one flight, searching by direction, date and query, paging through results, the
  * search availability window and the airline list. setUp builds a server, client and API for each
- * test, and tearDown closes the client and then the server. The paging test starts a second server
- * from a generated data file so that it controls how many flights exist.
+ * test, and tearDown closes the client and then the server. The paging tests each start a second
+ * server from a generated data file so that they control which flights exist.
  */
 package org.obnelor.shared.data.remote.api.mobileapp.flight
 
+import io.ktor.http.Url
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import org.junit.After
@@ -29,6 +30,7 @@
      */
     private val today = java.time.LocalDate.of(2026, 12, 13)
     private val day = LocalDate(2026, 12, 13)
+    private val nextDay = LocalDate(2026, 12, 14)
     private lateinit var server: StubServer
     private lateinit var client: MobileAppHttpClient
     private lateinit var api: MobileAppFlightApiImpl
@@ -76,39 +78,73 @@
         assertEquals(listOf("12"), allArrivals.flights.first().baggageBelts)
 
         // The next day has its own departures, filtered here by "delta".
-        val tomorrow = api.searchDepartureFlights(LocalDate(2026, 12, 14), "delta").getOrThrow()
+        val tomorrow = api.searchDepartureFlights(nextDay, "delta").getOrThrow()
         assertEquals(listOf("DL0047"), tomorrow.flights.map { it.flightNumber })
+    }
+
+    /** The flight numbers that [departures] gives to the flights in [range]. */
+    private fun numbers(range: IntRange): List<String> = range.map { "KL%04d".format(it) }
+
+    /**
+     * The JSON of one departure for each n in [range]. Flight n departs at hour 6 + n/4 and minute
+     * (n%4)*15, so KL0001 is at 06:15 and KL0004 at 07:00, each at its own time. From n = 72 on
+     * the hour would pass 23.
+     */
+    private fun departures(range: IntRange, iataCode: String = "LHR", city: String = "London", dayOffset: Int = 0) =
+        range.joinToString(",") { n ->
+            """{"number":"KL%04d","airline":"KL","direction":"departure","dayOffset":%d,"time":"%02d:%02d","iataCode":"%s","city":"%s","status":"Scheduled"}"""
+                .format(n, dayOffset, 6 + n / 4, (n % 4) * 15, iataCode, city)
+        }
+
+    /** Runs [block] with an API client of a second server that knows only [flights]. */
+    private suspend fun withFlights(flights: String, block: suspend (MobileAppFlightApiImpl) -> Unit) {
+        // The temporary file is deleted when the JVM exits.
+        val file = java.io.File.createTempFile("stubdata", ".json").apply { deleteOnExit() }
+        file.writeText("""{"hub":{"iataCode":"AMS","name":"Obnelor","timeZone":"Europe/Amsterdam"},"airlines":[{"code":"KL","name":"KLM"}],"flights":[$flights]}""")
+        // use closes the second server when the block ends, even if an assertion fails.
+        StubServer.start(file, today).use { paged ->
+            val pagedClient = MobileAppHttpClient(paged.baseUrl)
+            try {
+                block(MobileAppFlightApiImpl(pagedClient))
+            } finally {
+                pagedClient.client().close()
+            }
+        }
     }
 
     @Test
     fun searchResultsComeInPagesLinkedByNext() = runBlocking {
-        // A data file with 25 departures on one day: a first page of 20 and a second of 5.
-        val flights = (1..25).joinToString(",") { n ->
-            """{"number":"KL%04d","airline":"KL","direction":"departure","dayOffset":0,"time":"%02d:%02d","iataCode":"LHR","city":"London","status":"Scheduled"}"""
-                .format(n, 6 + n / 4, (n % 4) * 15)
+        withFlights(departures(1..25)) { pagedApi ->
+            // The query "KL" matches all 25 flight numbers, and the first page holds 20 of them.
+            val first = pagedApi.searchDepartureFlights(day, "KL").getOrThrow()
+            assertEquals(numbers(1..20), first.flights.map { it.flightNumber })
+
+            // The next link is a full URL, passed back as a Ktor Url to fetch the second page.
+            val second = pagedApi.searchDepartureFlights(Url(first.links.next!!)).getOrThrow()
+            assertEquals(numbers(21..25), second.flights.map { it.flightNumber })
+            assertNull(second.links.next)
+            // 25 distinct ids across both pages, so no flight appears twice.
+            assertEquals(25, (first.flights + second.flights).map { it.id }.toSet().size)
         }
-        // Flight n departs at hour 6 + n/4 and minute (n%4)*15, so KL0001 is at 06:15, KL0004 at
-        // 07:00 and KL0025 at 12:15, each at its own time. The temporary file is deleted when the
-        // JVM exits.
-        val file = java.io.File.createTempFile("stubdata", ".json").apply { deleteOnExit() }
-        file.writeText("""{"hub":{"iataCode":"AMS","name":"Obnelor","timeZone":"Europe/Amsterdam"},"airlines":[{"code":"KL","name":"KLM"}],"flights":[$flights]}""")
-        // use closes the second server when the block ends, even if an assertion fails.
-        StubServer.start(file, today).use { paged ->
-            MobileAppHttpClient(paged.baseUrl).let { pagedClient ->
-                val pagedApi = MobileAppFlightApiImpl(pagedClient)
-                // The query "KL" matches all 25 flight numbers, and the first page holds 20 of
-                // them.
-                val first = pagedApi.searchDepartureFlights(day, "KL").getOrThrow()
-                assertEquals(20, first.flights.size)
+    }
 
-                // The next link is a full URL, passed back as a Ktor Url to fetch the second page.
-                val second = pagedApi.searchDepartureFlights(io.ktor.http.Url(first.links.next!!)).getOrThrow()
-                assertEquals(5, second.flights.size)
-                assertNull(second.links.next)
-                // 25 distinct ids across both pages, so no flight appears twice.
-                assertEquals(25, (first.flights + second.flights).map { it.id }.toSet().size)
-                pagedClient.client().close()
-            }
+    @Test
+    fun laterPagesKeepTheDateAndQuery() = runBlocking {
+        // Only KL0011 to KL0055 match both the date and the query. The Paris flights leave before
+        // them, so a page that lost the query would start at another flight.
+        val flights = listOf(
+            departures(1..10, "CDG", "Paris", dayOffset = 1),
+            departures(11..55, dayOffset = 1),
+            departures(56..70),
+        ).joinToString(",")
+        withFlights(flights) { pagedApi ->
+            val first = pagedApi.searchDepartureFlights(nextDay, "london").getOrThrow()
+            assertEquals(numbers(11..30), first.flights.map { it.flightNumber })
+            val second = pagedApi.searchDepartureFlights(Url(first.links.next!!)).getOrThrow()
+            assertEquals(numbers(31..50), second.flights.map { it.flightNumber })
+            val third = pagedApi.searchDepartureFlights(Url(second.links.next!!)).getOrThrow()
+            assertEquals(numbers(51..55), third.flights.map { it.flightNumber })
+            assertNull(third.links.next)
         }
     }
 
@@ -117,7 +153,7 @@
         val window = api.getSearchAvailabilityWindow().getOrThrow()
         // The window runs from the pinned today to the day after.
         assertEquals(day, window.from)
-        assertEquals(LocalDate(2026, 12, 14), window.to)
+        assertEquals(nextDay, window.to)
 
         val airlines = MobileAppAirlineApiImpl(client).getAirlines().getOrThrow()
         // any is used, so the list may also hold other airlines.
